Text added through the text dialog is always drawn as one line. If the user types a line break, the overlay does not show separate lines: the break is passed straight to a single drawText call. Multi-line captions should render as stacked lines, each left-aligned in the same font and colour.

AddText measures the whole string with one measureText call. It sizes the bitmap as baseline + descent + 50, then draws everything with a single canvas.drawText at x = 0. Canvas text drawing does not lay out line breaks. So if the dialog's EditText accepts Enter, which it probably does, a caption like "Happy\nValentine" comes out on one line instead of two. Users who want a two-line message have to add two separate overlays and line them up by hand.

The simplest fix stays inside AddText's own drawing model. I split the text on "\n", size the bitmap to the widest line, and draw each line at baseline + index × lineHeight. lineHeight is the rounded ascent-plus-descent, computed the same way the baseline already is. A StaticLayout would also do this, but it adds wrapping rules and a new API to what is a hand-measured tight bitmap. The explicit loop keeps the existing rounding and the 50 px bottom padding exactly as they are.

For one-line text, lines.length is 1, so the extra height term is 0. The width is the same single measureText result, so the bitmap and drawing are identical to today. The comment's example metrics give a baseline of 93 and a descent of 24.4, so the height stays (int)167.4 = 167. With the same metrics, "Happy\nValentine" today gives one 167 px tall strip. With the new code, lineHeight is (int)(92.8 + 24.4 + 0.5) = 117, and the height is (int)(93 + 24.4 + 117 + 50) = 284. The second line's baseline sits at 210, and the width is that of "Valentine", the wider line. String.split drops trailing empty pieces, so a trailing Enter adds no blank line. Text made only of line breaks splits to no lines, which gives a width of 0. createBitmap then throws, and the existing catch swallows it, so no overlay is added. Leading or inner blank lines are kept as vertical space.

The Javadoc and the drawing comment both describe single-line rendering, so they need to say that lines are stacked. A test should check that a single-line caption keeps the same bitmap size, and that a two-line caption yields a taller overlay whose width matches its longest line.

@@ -300,8 +300,9 @@
 	}
 
 	/**
-	 * Renders text at a size of 100 px in the chosen font and colour to a tight bitmap, then adds
-	 * it as a new overlay with the next id. If pos is out of range or the font asset cannot load,
+	 * Renders text at a size of 100 px in the chosen font and colour to a tight bitmap, one
+	 * left-aligned row per line break-separated line, then adds it as a new overlay with the next
+	 * id. If pos is out of range or the font asset cannot load,
 	 * the exception is swallowed and nothing is added.
 	 */
 	private void AddText(String text, int pos) {
@@ -319,16 +320,25 @@
 			// example, an ascent of -92.8 gives (int)(93.3) = 93. The int cast rounds before the
 			// value is stored as a float.
 			float baseline = (int) (-paint.ascent() + 0.5f);
-			int width = (int) (paint.measureText(text) + 0.5f); // round
-			// The height includes 50 px of padding below the descent. With a baseline of 93 and a
-			// descent of 24.4, the height is (int)167.4 = 167.
-			int height = (int) (baseline + paint.descent() + 50.0f);
+			// Each line break starts a new row; trailing empty lines are dropped by split.
+			String[] lines = text.split("\n");
+			float lineHeight = (int) (-paint.ascent() + paint.descent() + 0.5f);
+			int width = 0;
+			for (String line : lines) {
+				width = Math.max(width, (int) (paint.measureText(line) + 0.5f)); // round
+			}
+			// The height includes 50 px of padding below the last descent. With a baseline of 93
+			// and a descent of 24.4, a single line gives (int)167.4 = 167.
+			int height = (int) (baseline + paint.descent() + (lines.length - 1)
+					* lineHeight + 50.0f);
 			Bitmap image = Bitmap
 					.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(image);
-			// Drawn at x = 0 with the baseline computed above, so the tallest glyphs reach the top
-			// row of the bitmap.
-			canvas.drawText(text, 0, baseline, paint);
+			// Each line is drawn at x = 0, one lineHeight below the previous, so the tallest
+			// glyphs of the first line reach the top row of the bitmap.
+			for (int l = 0; l < lines.length; l++) {
+				canvas.drawText(lines[l], 0, baseline + l * lineHeight, paint);
+			}
 			Drawable d = new BitmapDrawable(getResources(), image);
 			Overlay ca = new Overlay(this);
 			Overlay.image.setImageDrawable(d);
